The fills screen accepts a from date later than the to date: search and swipe refresh both send the reversed range, although it can never match a row. It should be refused with a clear warning, and the to date should show red for as long as the two dates are the wrong way round, including while they are being typed. Equal dates stay a valid one-day range. The date pickers also ignore a typed date and open on the last picked one. They should open on the valid date in their field, falling back to the last one used.

The search icon and the swipe refresh share one rule today: if validateFromDate passes and validateToDate passes, loadData goes out with both texts. Each of those methods looks at its own field. The end of validateToDate shows the pattern, since it paints its text black and returns true. Nothing at either call site compares the two dates, so a range that runs backwards counts as good input.

Take a from date of 10 March 2024 and a to date of 5 March 2024, both written properly. Under the present lines both checks pass, both texts are black, and loadData asks for a range no fill can fall into. What the server answers still has to be checked, but it is probably an empty list or a general failure, and neither tells the user that the dates are swapped. Under the new lines the same tap paints the to date red, shows a warning about the order and sends nothing.

The pickers have a related gap. Both dialogs are seeded only from yearFrom, monthFrom and dayFrom or their to counterparts, and within these methods only onDateSet writes them. The text field is editable, because a watcher revalidates it on each change. If I type 5 March 2024 over today's date and tap the icon, the dialog still opens on today or on the last pick. Someone who is repairing a reversed range is then shown a date that is not the one being repaired.

Both problems come from the same lack: the screen never reads its own date texts as dates. So I start with one helper, readDate, which turns a field into a Calendar or gives null. The order check and the picker seeds both rest on it. Writing the parsing separately for each would invite them to disagree about what counts as a date.

readDate asks NetworkUtils.DateValidator first, the same class the field checks rely on according to its name and use here, and only then parses with ApiConfig.dateFormatDmy, the pattern the pickers already write. I turn lenient parsing off so that an impossible day does not roll over into the next month. If the validator accepts a text that the pattern cannot read, the helper returns null and the order check lets the range through, as happens today. I prefer that to blocking a search because two rules about format differ slightly.

I do not put the comparison inside validateFromDate or validateToDate. They are public, their meaning is one field at a time, and the activity is built directly in a Robolectric test, so a changed result there could surprise a caller. A separate private validateDates runs the two field checks in their present order and then the order check. Search and refresh both call it, which also flattens the nested conditions and the two identical branches that stop the spinner.

Limiting the pickers is the other obvious route: a maximum for the from dialog and a minimum for the to dialog. I reject it because it does nothing about typed dates, and because it gets in the way when the whole range has to move. With both fields on 5 March, a from dialog capped at 5 March cannot choose 10 March until the to date has been moved first. Silently swapping the dates is no better, since it hides a typing mistake and queries something the user did not ask for.

The boundary needs care. I use Calendar.after, which is strict, so equal dates pass. That is essential, because the loadData call just before the refresh listener uses today's dates for both ends, as its comment says, and a one-day range must remain searchable. That first call stays outside the new check, since a range of today to today cannot be reversed.

Colour needs a little more than the search path. Suppose the to date has turned red because of the order, and the user then corrects the from date. The watcher today would validate only the from field, leaving the to date red beside a perfectly good range until the next search. So after a field passes its own check, DateTextWatcher calls markDateOrder, which paints the to date red or black according to the order. It leaves the to date alone when that text is not a readable date, so a failure of the field itself keeps its red.

The watcher path must stay quiet. A dialog on every keystroke would be unbearable, so only validateDateOrder shows the warning, and only a search or refresh reaches it. I also leave focus where it is when the order is wrong. Either date may be the mistaken one, and moving the cursor out of the from field while somebody is typing in it would be worse than the mistake itself.

The warning uses the same SweetAlertDialog and the oops title that the class already relies on. Its sentence is written in the code, because a string resource would mean touching another file. That is a small cost in translation, and moving the text later is easy. On the search path the keyboard is still hidden afterwards, and on the refresh path the spinner is switched off whenever validateDates fails, so a refused range cannot leave it turning.

For the pickers, a readable date in the field replaces the three seeds just before the dialog is created. With the field typed as 5 March 2024 and the last pick at 20 January 2024, the present lines open on 20 January and the new ones on 5 March. If the field is empty or rejected, the seeds are untouched and the dialog opens on the last one used. The month needs no adjustment, because Calendar.MONTH is zero-based, just like the value the dialog expects. onDateSet still saves what was picked, for exactly that fallback.

While in those handlers I drop the DateTextWatcher that every pick attaches after setting the text. The existing comment says that setting the text already fires the field's watchers, so one is in place before the first pick, and each further one only repeats the same work. With the watcher now parsing both dates, ten picks would mean ten repeats on every keystroke. Dropping it changes nothing the user sees. The comments on the seeds, the saved values and the search case also need to follow the new behaviour.

A test should set a reversed range, click the search icon and check that the to date is red and no request leaves. It should then move the from date back to the same day and see the to date turn black without another search. A refresh with a reversed range should end with the spinner off. For the pickers, typing a valid date and calling showFromDatePicker should leave yearFrom, monthFrom and dayFrom on that date, while an empty field should leave them as they were. The same pair belongs on the to side.

@@ -4,8 +4,9 @@
  * today's date, attaches validating watchers and calls loadData at once. loadData sends the
  * session token, both dates, an offset and a row count through ApiClient with this activity as the
  * ResponseListener. onResult stops the spinner and either builds the list through initList on
- * "PAYMENT" or shows a warning dialog. The date pickers start from the day, month and year fields,
- * which hold the last date picked.
+ * "PAYMENT" or shows a warning dialog. A search or refresh is refused when the from date is later
+ * than the to date. Each date picker opens on the date in its field, or on the last one used when
+ * that text is not a readable date.
  */
 package com.welbetra.activity;
 
@@ -82,8 +83,9 @@
     public EditText fromDateInput;
     public EditText toDateInput;
     /**
-     * Seeds for the date pickers. onCreate overwrites all six from Calendar, so the month is
-     * zero-based: for a date in March it holds 2, the value DatePickerDialog expects.
+     * Seeds for the date pickers. onCreate overwrites all six from Calendar, and opening a picker
+     * overwrites its three again when its field holds a readable date. The month is zero-based:
+     * for a date in March it holds 2, the value DatePickerDialog expects.
      */
     public int dayFrom = 1;
     public int monthFrom = 1;
@@ -114,16 +116,14 @@
                 case R.id.date_icon2:
                     showToDatePicker();
                     break;
-                // The reload runs only if both dates pass validation, but the keyboard is hidden
-                // either way.
+                // The reload runs only if both dates pass validation and are in order, but the
+                // keyboard is hidden either way.
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate()) {
-                            if (validateToDate()) {
-                                // Offset ApiConfig.zeroString and size ApiConfig.defaultPageSize,
-                                // so each search asks again from the first row.
-                                loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
-                            }
+                        if (validateDates()) {
+                            // Offset ApiConfig.zeroString and size ApiConfig.defaultPageSize,
+                            // so each search asks again from the first row.
+                            loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
                         }
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -214,17 +214,13 @@
         // above.
         loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
         try {
-            // loadData is skipped when a date fails, so each failing branch stops the spinner
-            // itself.
+            // loadData is skipped when the dates are refused, so the failing branch stops the
+            // spinner itself.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (validateFromDate()) {
-                        if (validateToDate()) {
-                            loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    if (validateDates()) {
+                        loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
                     } else {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -331,21 +327,27 @@
     }
 
     /**
-     * The dialog opens on the last picked from date, or on today before any pick.
+     * The dialog opens on the date in the from field. When that text is not a readable date, it
+     * opens on the last from date used, or on today before there is one.
      */
     public final void showFromDatePicker() {
         try {
+            Calendar typed = readDate(fromDateInput);
+            if (typed != null) {
+                yearFrom = typed.get(Calendar.YEAR);
+                monthFrom = typed.get(Calendar.MONTH);
+                dayFrom = typed.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The date is built from a month/day/year string, adding 1 to the zero-based
                     // month: monthOfYear 0 and day 15 give a string starting "1/15/", the 15th of
                     // January.
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    // Setting the text fires the field's watchers, so the picked date is validated
-                    // at once.
+                    // Setting the text fires the field's watcher, so the picked date and the order
+                    // of the range are checked at once.
                     fromDateInput.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
-                    fromDateInput.addTextChangedListener(new DateTextWatcher(fromDateInput));
-                    // Saved so the next opening of the dialog starts on this date.
+                    // Saved for an opening at which the field no longer holds a readable date.
                     yearFrom = year;
                     monthFrom = monthOfYear;
                     dayFrom = dayOfMonth;
@@ -364,11 +366,16 @@
      */
     public final void showToDatePicker() {
         try {
+            Calendar typed = readDate(toDateInput);
+            if (typed != null) {
+                yearTo = typed.get(Calendar.YEAR);
+                monthTo = typed.get(Calendar.MONTH);
+                dayTo = typed.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     toDateInput.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
-                    toDateInput.addTextChangedListener(new DateTextWatcher(toDateInput));
                     yearTo = year;
                     monthTo = monthOfYear;
                     dayTo = dayOfMonth;
@@ -436,6 +443,71 @@
     }
 
     /**
+     * The check made before a search or refresh. Each field must pass on its own before the order
+     * of the two dates is looked at, so only one problem is reported at a time.
+     */
+    private boolean validateDates() {
+        return validateFromDate() && validateToDate() && validateDateOrder();
+    }
+
+    /**
+     * A reversed range turns the to date red, shows a warning and returns false. Focus stays where
+     * it is, because either of the two dates may be the wrong one.
+     */
+    private boolean validateDateOrder() {
+        if (isRangeReversed()) {
+            toDateInput.setTextColor(Color.RED);
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("The from date must not be later than the to date.")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the to date by the order of the range, without a dialog, so it can run on every
+     * edit. A to date that is not readable keeps the colour its own validation gave it.
+     */
+    private void markDateOrder() {
+        if (readDate(toDateInput) != null) {
+            toDateInput.setTextColor(isRangeReversed() ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the from date is the later one; two equal dates
+     * are a one-day range.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = readDate(fromDateInput);
+        Calendar to = readDate(toDateInput);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns the date in a field, or null when NetworkUtils.DateValidator rejects the text or it
+     * does not fit ApiConfig.dateFormatDmy.
+     */
+    private Calendar readDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.DateValidator.isValid(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (Exception e) {
+            // Not a date in this pattern
+            return null;
+        }
+    }
+
+    /**
      * Dispatches by the id of the view it was made for; only inputDate1 and inputDate2 trigger
      * validation, and any other id is ignored.
      */
@@ -456,11 +528,17 @@
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
+                    // Either edit can put the range in or out of order, so both recolour the to
+                    // date.
                     case R.id.inputDate1:
-                        validateFromDate();
+                        if (validateFromDate()) {
+                            markDateOrder();
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate()) {
+                            markDateOrder();
+                        }
                         break;
                 }
             } catch (Exception e) {
